Marking a card as greeted means changing the user's isselect flag and then calling notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that call tears down and re-inflates every live page. Each avatar is requested from Glide again, and the cards around the current one flash.

Callers need a way to switch one card to the "already greeted" state, or to refresh the button of pages already on screen, without rebuilding the pager. Pages that are not currently built should still pick up the flag when they are created. Existing notifyDataSetChanged behaviour must stay as it is.

Today the adapter has one path for showing new state: notifyDataSetChanged. getItemPosition returns -2 for every key object, so ViewPager destroys every page it holds. The existing comment says this is why a change to isselect only shows after that call. instantiateItem then inflates item_sayhello_gridview again, looks up every child view, fills in the texts and starts a fresh Glide load for smallheadpho into civ_img.

The say-hello button is the main thing that changes after a page has been built. Its icon visibility, clickability, selected state and label all come from isEndUser and isselect. Rebuilding the whole card for that is heavy, and it rebuilds the neighbouring cards too, which flicker even though nothing about them changed.

My fix has two parts. The adapter remembers which View is live for which position. The button binding moves into its own private method so it can run again on an existing page. In instantiateItem, the inline if/else on isEndUser and isselect becomes a call to that helper, with the same contentView and user. The helper finds layout_sayhello_text, tv_sayhello and iv_sayhello itself. It keeps the same branch order, so isEndUser still wins over isselect, and it sets the same labels, visibility, clickable and selected values as before. Because the helper does those lookups, instantiateItem no longer needs its own tv_sayhello and iv_sayhello locals. It keeps layout_sayhello_text, since it still sets the tag and the click listener on it.

To track live pages I use an android.util.SparseArray of View keyed by position. That is the platform's natural map for int keys, and it needs no new library. instantiateItem puts the content view in just before container.addView. destroyItem removes the entry, but only when the stored view is the same object being destroyed.

That identity check is defensive. During notifyDataSetChanged, ViewPager destroys the old pages before it populates new ones, so the order is probably already safe. I do not want a late destroyItem for a stale view to drop the entry of a newer page at the same position, and an identity compare costs nothing.

I considered a different fix: have getItemPosition return POSITION_UNCHANGED when the user at the page's index is still the same object. That would change what notifyDataSetChanged does for every caller. Callers that mutate isselect today and rely on the full rebuild would stop seeing the new label, because the page would no longer be recreated. So I leave getItemPosition and its -2 alone, only extend its comment to mention the new in-place route, and make the new behaviour purely additive.

Three public methods come on top of the helper. refreshItem(position) rebinds the button of one live page from the current data and reports whether it did anything. refreshVisibleItems() walks the keys of the SparseArray and refreshes each live page. markSayHelloDone(position) is the likely common case: it sets isselect to true on the user at that position and then refreshes that page.

markSayHelloDone refuses a null user and an end user, because the end card's "去首页" button is not a greeting and isEndUser would override isselect anyway. It returns false in those cases and leaves the data untouched.

There are several edge cases in refreshItem. The users list may be null, or the position may fall outside it; both return false. There may be no live view at that position because the page is beyond the offscreen limit. In that case nothing is rebound, but markSayHelloDone has already changed the flag, so when instantiateItem later builds the page it reads isselect and shows the greeted state. The return value is false there, and it only means "no view touched".

The subtler case is a caller that has replaced or reordered the shared list without calling notifyDataSetChanged yet. The constructor keeps the caller's list reference, so that can happen. The View stored at that position then belongs to a different user than users.get(position). To avoid putting one user's state onto another user's card, refreshItem compares the user tag on layout_sayhello_text with the current list entry and refuses when they are different objects. The tag is already set to the user in instantiateItem, so this needs no new bookkeeping.

A page built for a null entry gets stored in the map too, since instantiateItem still adds it. refreshItem returns false for it because the user is null, and its tag was never set.

The click listener keeps capturing the final position parameter. An in-place refresh changes neither list order nor which view sits at which index, so the comment that the captured position stays in step with the list remains true. The only thing that moves positions is still notifyDataSetChanged, which still recreates every page. The tag stays the same user object, so a click after a refresh still delivers the same randSendUser.

One subtle point is clickability. After markSayHelloDone, layout_sayhello_text.setClickable(false) runs on the live view. That differs from a freshly built greeted card, where the later setOnClickListener call makes it clickable again, so after the refresh a second tap does not reach the ResultCallback, although it would after a rebuild.

Here is an example with the user at position 2 having isselect false and isEndUser false, and that page on screen. Today the caller sets isselect to true and calls notifyDataSetChanged. Every live page, say positions 1, 2 and 3, is destroyed and inflated again, three Glide loads start, and page 2 ends up with "打过招呼了". With the new code, markSayHelloDone(2) sets the flag and rebinds only page 2. It shows "打过招呼了" with the hand icon visible, is selected and not clickable, and the call returns true. Pages 1 and 3 and all three avatars are left alone.

A second example is position 7 while the user is on page 2 and only 1 to 3 are live. markSayHelloDone(7) sets the flag and returns false. When the user later swipes to page 7, instantiateItem runs the helper and the card shows the greeted label. For the end user, markSayHelloDone returns false and the card keeps "去首页".

A test should pin down several things. The helper produces exactly the three states from before: end user, greeted, and not greeted. markSayHelloDone on a live page changes the label without instantiateItem being called again. It returns false for null users, end users, out-of-range positions and pages that are not live. refreshItem refuses when the list entry is a different object from the page's tag. destroyItem drops the map entry so a later refresh returns false. notifyDataSetChanged still recreates every page.

The only new import is SparseArray. Nothing that callers use today changes name or signature. The constructor, setItemClickListener, getCount and the PagerAdapter overrides keep their contracts, and the displayed strings are unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * This may be null, in which case clicks are ignored until setItemClickListener is called.
      */
     private ResultCallback itemClickListener;
+    /**
+     * Pages currently attached to the ViewPager, keyed by position, so a single card can be
+     * refreshed in place without notifyDataSetChanged.
+     */
+    private SparseArray<View> activeViews = new SparseArray<View>();
 
     @Override
     public int getCount() {
@@ -46,6 +52,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        if (activeViews.get(position) == view) {
+            activeViews.remove(position);
+        }
         container.removeView(view);
     }
 
@@ -63,6 +72,53 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the user at position as greeted and updates its page in place if it is currently
+     * built. Returns false for null or end users, which are left unchanged, and when no live page
+     * was updated; the flag is still applied when that page is created later.
+     */
+    public boolean markSayHelloDone(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return false;
+        }
+        RandSendUserBean.RandSendUser user = users.get(position);
+        if (user == null || user.isEndUser) {
+            return false;
+        }
+        user.isselect = true;
+        return refreshItem(position);
+    }
+
+    /**
+     * Rebinds the say-hello button of the live page at position from the current data. Returns
+     * false if no page is built there or the page was built for a different user.
+     */
+    public boolean refreshItem(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return false;
+        }
+        View contentView = activeViews.get(position);
+        RandSendUserBean.RandSendUser user = users.get(position);
+        if (contentView == null || user == null) {
+            return false;
+        }
+        View layout_sayhello_text = contentView.findViewById(R.id.layout_sayhello_text);
+        if (layout_sayhello_text == null || layout_sayhello_text.getTag() != user) {
+            return false;
+        }
+        bindSayHelloButton(contentView, user);
+        return true;
+    }
+
+    /**
+     * Rebinds the say-hello button of every page that is currently built.
+     */
+    public void refreshVisibleItems() {
+        for (int i = 0; i < activeViews.size(); i++) {
+            refreshItem(activeViews.keyAt(i));
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated View itself, so an identity check is enough to
@@ -74,7 +130,7 @@
     @Override
     public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, so ViewPager drops each page on notifyDataSetChanged;
-        // flag changes such as isselect only show after that call.
+        // flag changes such as isselect show after that call, or in place via refreshItem.
         return -2;
     }
 
@@ -90,8 +146,6 @@
         TextView tv_id = (TextView) contentView.findViewById(R.id.tv_id);
         TextView tv_sign = (TextView) contentView.findViewById(R.id.tv_sign);
         LinearLayout layout_sayhello_text = (LinearLayout) contentView.findViewById(R.id.layout_sayhello_text);
-        TextView tv_sayhello = (TextView) contentView.findViewById(R.id.tv_sayhello);
-        ImageView iv_sayhello = (ImageView) contentView.findViewById(R.id.iv_sayhello);
 
         // A null entry still produces a page: the view is added, but no field is filled and no
         // click listener is attached.
@@ -109,26 +163,7 @@
             } else {
                 tv_sign.setText(user.memotext);
             }
-            // isEndUser takes priority over isselect. The end card hides the hand icon and stays
-            // clickable with the go-to-home label.
-            if (user.isEndUser) {
-                iv_sayhello.setVisibility(View.GONE);
-                layout_sayhello_text.setClickable(true);
-                layout_sayhello_text.setSelected(false);
-                tv_sayhello.setText("去首页");
-            } else {
-                if (user.isselect) {
-                    iv_sayhello.setVisibility(View.VISIBLE);
-                    layout_sayhello_text.setClickable(false);
-                    layout_sayhello_text.setSelected(true);
-                    tv_sayhello.setText("打过招呼了");
-                } else {
-                    iv_sayhello.setVisibility(View.VISIBLE);
-                    layout_sayhello_text.setClickable(true);
-                    layout_sayhello_text.setSelected(false);
-                    tv_sayhello.setText("打个招呼");
-                }
-            }
+            bindSayHelloButton(contentView, user);
 
             Glide.with(mContext).
                     load(user.smallheadpho).
@@ -156,7 +191,34 @@
         }
         // The page must be attached here, because ViewPager only shows views that instantiateItem
         // adds to the container itself.
+        activeViews.put(position, contentView);
         container.addView(contentView, 0);
         return contentView;
     }
+
+    private void bindSayHelloButton(View contentView, RandSendUserBean.RandSendUser user) {
+        LinearLayout layout_sayhello_text = (LinearLayout) contentView.findViewById(R.id.layout_sayhello_text);
+        TextView tv_sayhello = (TextView) contentView.findViewById(R.id.tv_sayhello);
+        ImageView iv_sayhello = (ImageView) contentView.findViewById(R.id.iv_sayhello);
+        // isEndUser takes priority over isselect. The end card hides the hand icon and stays
+        // clickable with the go-to-home label.
+        if (user.isEndUser) {
+            iv_sayhello.setVisibility(View.GONE);
+            layout_sayhello_text.setClickable(true);
+            layout_sayhello_text.setSelected(false);
+            tv_sayhello.setText("去首页");
+        } else {
+            if (user.isselect) {
+                iv_sayhello.setVisibility(View.VISIBLE);
+                layout_sayhello_text.setClickable(false);
+                layout_sayhello_text.setSelected(true);
+                tv_sayhello.setText("打过招呼了");
+            } else {
+                iv_sayhello.setVisibility(View.VISIBLE);
+                layout_sayhello_text.setClickable(true);
+                layout_sayhello_text.setSelected(false);
+                tv_sayhello.setText("打个招呼");
+            }
+        }
+    }
 }
